The allocation tests can only check rows from one cost center. The row helper fails on any allocation row that is not in cost center 21. So nothing checks that allocating one cost center's bill shares only among that center's cost objects. Nothing checks either that it leaves another center's rows alone. The tests should be able to read allocation rows grouped by cost center. There should be a case with two centers, each allocated on its own and then one allocated again. The input/output case should also confirm that a failed center writes no rows.

Today `allocRows` reads every row of aca_terminalwipmatallco and asserts that each row carries the given check type, cost center 21 and period 202. It then returns sorted "entry/costobject/calqty" strings. The comment inside it says plainly that it only fits single-center data. So a fixture that spreads cost objects over two centers cannot be checked with it. One multi-center fixture is the input/output test, and there the second center fails. The other one is the refusal test, which writes no rows at all. The service takes a cost center argument, and per-center scoping is a real part of its job. Yet no test shows that shares stay inside a center or that re-allocating one center is harmless to another.

I want a helper that groups rows by cost center instead of rejecting other centers. A TreeMap keyed by center, with sorted row lists as values, gives a stable `toString` like "{21=[...], 22=[...]}". That matches how `allocStatuses` already renders its result, so a whole-table comparison fits in one assertion. The helper still asserts the check type and period 202 on every row. No per-row check is lost.

I keep `allocRows(checkType)` for the existing single-center cases rather than rewriting them. It now delegates to the grouped helper and asserts that the key set is exactly {21}. This is at least as strict as before: every row must be in center 21, as before. It also now requires at least one row, and every existing caller expects rows anyway. I considered passing a center into `allocRows` and filtering. That would silently ignore rows of other centers, which loosens the check, so I reject it.

The new case uses the equivalent rule, since no check setting is loaded. Center 21 holds cost objects 100 and 101 with planned output 10 and 30 and coefficients 0.5 and 0.1. Center 22 holds 102 and 103 with planned output 4 and 6 and coefficients 1 and 0.5. There is no finished output, so ending WIP times coefficient gives 5 and 3 in center 21, and 4 and 3 in center 22. Bill 700 (center 21, entry 7001, quantity 8) then splits 5 : 3 into 5 and 3. Bill 701 (center 22, entry 7011, quantity 14) splits 4 : 3 into 8 and 6. All of these are whole numbers, so the unit's 2 decimals play no part. The grouped result should read "{21=[7001/100/5, 7001/101/3], 22=[7011/102/8, 7011/103/6]}". The refusal test already shows that a center-22 bill cannot use center 21's coefficients. That suggests the lookup is per center and these expectations are the natural ones.

Each bill is allocated with its own center explicitly, one call each, so each call returns "分配成功1条数据。". Both entries should then have status 1. I also allocate bill 700 for center 21 a second time and compare the whole grouped map again. This pins down that replacing earlier rows does not touch center 22's rows. The first test only shows replacement within a single center. Whether the service deletes by bill or by center still has to be confirmed by this run, and that is precisely what the assertion is for.

In the input/output test, after bill 701 fails for center 22, I add a grouped comparison expecting "{21=[7001/100/0.025, 7001/101/0.075]}". The old helper could also have asserted the center-21 rows at that point. The grouped form states the point outright, though: no key for 22 exists, so the failed allocation wrote nothing.

Under the present helper, the two-center fixture would fail on the first center-22 row with an assertion mismatch of "qty/21/202" against "qty/22/202". Under the new helpers the same rows become a map entry for 22, and the single-center callers behave as before.

The changes stay in the helper, one extra assertion in the input/output test, and one new test method. `Map`, `TreeMap`, `ArrayList` and `Collections` are already imported, so no new import is needed.

@@ -64,18 +64,28 @@
 		return new TerminalWipMatAllocService().doTerminalWipMatAlloc(ids, 1L, 10L, costCenter, period(), null);
 	}
 
-	/** "entry/costobject/calqty" of every allocation row. */
+	/** "entry/costobject/calqty" of every allocation row, for data whose rows all lie in cost center 21. */
 	private static List<String> allocRows(String checkType) {
-		List<String> out = new ArrayList<>();
+		Map<Long, List<String>> byCenter = allocRowsByCenter(checkType);
+		// Every row must belong to cost center 21, so this helper only fits single-center data.
+		assertEquals(Collections.singleton(21L), byCenter.keySet());
+		return byCenter.get(21L);
+	}
+
+	/** "entry/costobject/calqty" of every allocation row, keyed by cost center for a stable order. */
+	private static Map<Long, List<String>> allocRowsByCenter(String checkType) {
+		Map<Long, List<String>> out = new TreeMap<>();
 		for (DynamicObject r : QueryServiceHelper.query("aca_terminalwipmatallco",
 				"entryid,costobject,calqty,checktype,costcenter,period", null)) {
-			// Every row must belong to cost center 21 and period 202, so this helper only fits
-			// single-center data.
-			assertEquals(checkType + "/21/202", r.getString("checktype") + "/" + r.getLong("costcenter") + "/" + r.getLong("period"));
-			out.add(r.getLong("entryid") + "/" + r.getLong("costobject") + "/" + num(r.getBigDecimal("calqty")));
+			// Every row must carry the check type and period 202.
+			assertEquals(checkType + "/202", r.getString("checktype") + "/" + r.getLong("period"));
+			out.computeIfAbsent(r.getLong("costcenter"), k -> new ArrayList<>())
+					.add(r.getLong("entryid") + "/" + r.getLong("costobject") + "/" + num(r.getBigDecimal("calqty")));
 		}
 		// Sorted so the comparison ignores the order rows are written in.
-		Collections.sort(out);
+		for (List<String> rows : out.values()) {
+			Collections.sort(rows);
+		}
 		return out;
 	}
 
@@ -157,6 +167,8 @@
 				alloc(Arrays.asList(701L), 22L));
 		// The failed bill's entry 7011 keeps an empty status.
 		assertEquals("{7001=1, 7011=}", allocStatuses());
+		// The failed center 22 wrote no allocation row.
+		assertEquals("{21=[7001/100/0.025, 7001/101/0.075]}", allocRowsByCenter("amount").toString());
 	}
 
 	@Test
@@ -186,4 +198,31 @@
 		// None of the refused calls wrote any allocation row.
 		assertEquals(0, QueryServiceHelper.query("aca_terminalwipmatallco", "id", null).size());
 	}
+
+	@Test
+	void equivalentRuleKeepsEachCostCentersSharesAndRowsApart() {
+		load("{" + BASE + "'cad_costobject':[" + costObjects(21, 100, 101).substring(1) + costObjects(22, 102, 103) + "],"
+				+ "'cad_plannedoutputbill':[" + PLAN + "'costcenter':21,'costobject':100,'qty':10},"
+				+ PLAN + "'costcenter':21,'costobject':101,'qty':30}," + PLAN + "'costcenter':22,'costobject':102,'qty':4},"
+				+ PLAN + "'costcenter':22,'costobject':103,'qty':6}],"
+				+ "'aca_equivalent':[{'org':1,'costaccount':10,'period':202,'entryentity':[{'costcenter':21,'costobject':100,"
+				+ "'totalvalen':0.5},{'costcenter':21,'costobject':101,'totalvalen':0.1},{'costcenter':22,'costobject':102,"
+				+ "'totalvalen':1},{'costcenter':22,'costobject':103,'totalvalen':0.5}]}],"
+				+ "'aca_terminalwipmatcheck':[" + CHECK + "'id':700,'billno':'PD-1','costcenter':21,'period':202,'entryentity':["
+				+ "{'id':7001,'material':500,'unit':60,'qty':8}]},"
+				+ CHECK + "'id':701,'billno':'PD-2','costcenter':22,'period':202,'entryentity':["
+				+ "{'id':7011,'material':500,'unit':60,'qty':14}]}]}");
+
+		// 21: 100 10 x 0.5 = 5, 101 30 x 0.1 = 3, so 8 splits 5 : 3; 22: 102 4 x 1 = 4, 103 6 x 0.5 = 3,
+		// so 14 splits 8 : 6. No bill takes a share from the other center's cost objects.
+		String expected = "{21=[7001/100/5, 7001/101/3], 22=[7011/102/8, 7011/103/6]}";
+		assertEquals("分配成功1条数据。", alloc(Arrays.asList(700L), 21L));
+		assertEquals("分配成功1条数据。", alloc(Arrays.asList(701L), 22L));
+		assertEquals(expected, allocRowsByCenter("qty").toString());
+		assertEquals("{7001=1, 7011=1}", allocStatuses());
+
+		// allocating center 21 again replaces its own rows and leaves center 22's alone
+		assertEquals("分配成功1条数据。", alloc(Arrays.asList(700L), 21L));
+		assertEquals(expected, allocRowsByCenter("qty").toString());
+	}
 }
